Calling createUDPConnect a second time, or calling it soon after close, can leave two receive loops running over one shared packet and buffer. A message can then be lost, delivered twice or decoded with the wrong length. Each connection should have exactly one receiver with its own data, and repeating createUDPConnect on an open connection should only retarget it. A receiver whose connection was closed must not touch the next one, and a deliberate close should not be reported as a receive error. A packet that arrives before a callback is registered should be dropped without ending reception.

The receive side is held together by fields on the client: receivePacket, receiveByte, isReceiveRunning and socketUdp. createUDPConnect sets the flag to true and always starts a new IO task, and that task reads all four fields afresh on every pass. Nothing ties a task to the connection it was started for, and nothing checks whether a task is already at work. That is the cause of the duplicate receivers I want to fix here.

The simplest way to see it is to call createUDPConnect twice without close. The packet and buffer exist already, so they are kept, the flag is set to true again, and a second task enters the same while loop. Both tasks now call socketUdp.receive(receivePacket) with the very same packet object, and both decode from the same receiveByte array. The helper that owns this client passes host and port straight to createUDPConnect, so a reconnect from above probably reaches this path easily.

Calling close and then createUDPConnect has a quieter form of the same fault. close clears isReceiveRunning and closes the socket, which wakes the blocked receive with an exception. The old task only looks at the flag when it comes back round to the while condition. If createUDPConnect has set the flag to true by then, the old task carries on, picks up the new socketUdp and the new receivePacket, and becomes a second receiver on a connection it was never started for.

Two receivers on one packet do real damage. Say the server sends a 200-byte message and then a 60-byte one. The first task returns from receive with length 200, but before it builds its string the second task receives the 60-byte datagram into the same array. getLength now says 60 for both, so both tasks decode the second message. The callback gets the 60-byte text twice and never gets the 200-byte one.

The length reset at the end of the pass makes another bad result possible. If the first task calls setLength(BUFFER_LENGTH) just after the second has received 60 bytes, the second decodes 1024 bytes: its 60 real ones plus whatever older data sits behind them. For a text protocol that probably means a parse failure somewhere above, with nothing at this level to explain it.

My answer is to give the receive side an object of its own, ReceiveLoop, which owns the socket it reads from, its buffer, its packet and its running flag. The client keeps only a reference to the current one. createUDPConnect starts a loop only when there is a socket and no loop is running. With the same 200 and 60 byte messages, a single loop receives and decodes the first in full before it can receive the second, so the callback sees each once, in the order they were received.

I considered just guarding the task start with the existing flag. That handles the double call but not close followed by a quick reconnect, because one shared boolean cannot say which connection it speaks for: setting it for the new one revives the old one. A generation counter would work, but each pass would then have to compare counters while still sharing the packet and buffer fields. A flag inside the loop object is easier to reason about, since once stop clears it nothing sets it back to true.

Repeating createUDPConnect has to keep working as a way to change the target. Today the newly started task sees the new address and port; with the running loop kept, that loop has to see them instead. isFromServer reads both fields on the receive thread, so I make address and port volatile. The sender check itself stays as it is, and the loop calls it for every datagram it accepts for decoding.

I also have to keep a form of recovery that exists today by accident. If onReceive throws, the exception leaves the task and reception ends, but another createUDPConnect starts a fresh task. If the client only checked for a non-null loop, that would stop working. So the loop clears its own running flag in a finally block, and createUDPConnect replaces a loop that is no longer running, on the same socket. The exception itself still propagates out of the task as before.

The old connection's closing exception is a related leak. At present the catch block reports to whatever udpReceiveCallback holds at that moment. During close that may be the old callback or null, and after a quick reconnect it may be the new connection's callback, which would hear about a failure that is not its own. A stopped loop now says nothing and prints nothing. Errors on a live loop are still printed, passed to onReceiveException and followed by another receive.

The order of two reads matters here. close stops the loop first and clears the callback later. So the loop reads the callback into a local and only then checks running. If running is still true at that point, the callback it read cannot be one registered after the close. Checking in the opposite order would leave a gap in which the next connection's callback could be picked up. One last message may still reach the old callback if close lands right after the check, which seems harmless to me.

The success path currently calls udpReceiveCallback.onReceive without a null check, although the failure path has one. A datagram accepted before the callback is registered throws a NullPointerException and ends the task. With one loop per connection that would be more costly, since the loop is the only receiver, so I drop the message and keep listening. Likewise, when creating the socket fails there is nothing to read from, so no loop starts, where today the task would hit a null socketUdp on its first pass.

The length reset moves to the start of each pass, so it covers a rejected sender, a failed receive and a delivered message in one place. The buffer stays at BUFFER_LENGTH and the decoding call is the same, so what arrives in an ordinary single connection does not change. The task keeps the "receiveDisposable" tag, so close removes it from the pool as before, and sending is untouched.

A test can use a local DatagramSocket as the server. It should call createUDPConnect twice, send a long and a short message back to back, and expect each exactly once with its full text. A second case closes, reconnects at once with a new callback, and expects no onReceiveException from the old socket. A third sends a datagram before any callback is set, then registers one and expects the next message to arrive. A fourth lets onReceive throw, calls createUDPConnect again and expects reception to resume.

@@ -1,10 +1,10 @@
 /*
  * Owns one DatagramSocket aimed at a single server address and port. createUDPConnect resolves the
- * host, creates the socket if needed and starts a receive loop on an IO thread. sendData posts
- * each message as one datagram from its own IO task. Incoming packets from any other address or
- * port are dropped, and accepted ones are decoded to text and passed to the registered callback.
- * close stops the loop, closes the socket and drops the address, callback and buffer, so
- * createUDPConnect must run again before further use.
+ * host, creates the socket if needed and starts a receive loop on an IO thread unless one is
+ * already running for this connection. sendData posts each message as one datagram from its own IO
+ * task. Incoming packets from any other address or port are dropped, and accepted ones are decoded
+ * to text and passed to the registered callback. close stops the loop, closes the socket and drops
+ * the address and callback, so createUDPConnect must run again before further use.
  */
 package com.norrivia.pyydn.remote.signaling.socket;
 
@@ -43,20 +43,18 @@
     private static final int BUFFER_LENGTH = 1024;      // 字节缓冲区容量的大小
     private static final String TAG = "DatagramSocketClient";
     private DatagramSocket socketUdp = null;            // 创建Socket对象
-    private InetAddress address;                        // 保存需要通信的对象的地址信息
-    private int port;                                   // 保存需要通信的对象的进程端口信息
-    private byte[] receiveByte = new byte[BUFFER_LENGTH];
+    // volatile: a running receive loop must see the target of a repeated createUDPConnect.
+    private volatile InetAddress address;               // 保存需要通信的对象的地址信息
+    private volatile int port;                          // 保存需要通信的对象的进程端口信息
     /**
      * volatile because it is set from the caller's thread and read from the receive and send
      * threads.
      */
     private volatile UDPReceiveCallback udpReceiveCallback;
-    private DatagramPacket receivePacket;
-    /**
-     * Loop flag for the receive thread; close sets it false before closing the socket so the loop
-     * exits after the resulting exception.
-     */
-    private volatile boolean isReceiveRunning = false;
+    /**
+     * Receive side of the current connection; null before createUDPConnect and after close.
+     */
+    private ReceiveLoop receiveLoop;
 
     public DatagramSocketClient() {
 
@@ -88,47 +86,12 @@
                 }
             }
         }
-        // Recreated after close, which nulls receiveByte; the packet wraps that array, so reading
-        // receiveByte after receive sees the packet's data.
-        if (receivePacket == null || receiveByte == null) {
-            receiveByte = new byte[BUFFER_LENGTH];
-            receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-        }
-        isReceiveRunning = true;
-        DisposablePool.get().add(RxJavaUtils.doInIOThread(new RxIOTask<Object>(0) {
-            @Override
-            public Void doInIOThread(Object data) {
-                while (isReceiveRunning) {
-                    try {
-                        // Blocks until a datagram arrives; closing the socket in close makes it
-                        // throw, and the loop then sees the flag cleared and ends.
-                        socketUdp.receive(receivePacket);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (udpReceiveCallback != null) {
-                            udpReceiveCallback.onReceiveException(e);
-                        }
-                        // 接收失败时没有新数据可解析
-                        continue;
-                    }
-                    if (!isFromServer(receivePacket)) {
-                        // 丢弃非通信对象发来的数据包
-                        receivePacket.setLength(BUFFER_LENGTH);
-                        continue;
-                    }
-                    // Only the received length is decoded, using the platform default charset, the
-                    // same as getBytes in sendData.
-                    String result = new String(receiveByte, 0, receivePacket.getLength());
-                    udpReceiveCallback.onReceive(result);
-                /*
-                  重置receivePacket中字节数据的容量大小,因为DatagramPacket.receive是阻塞式函数,
-                  只有接收到数据才会执行后面的语句，所以在接收到数据后应该把容量重置.
-                 */
-                    receivePacket.setLength(BUFFER_LENGTH);
-                }
-                return null;
-            }
-        }), "receiveDisposable");
+        // A loop that is still running already reads from this socket and picks up the new address
+        // and port by itself; one that ended, for example by a throwing callback, is replaced.
+        if (socketUdp != null && (receiveLoop == null || !receiveLoop.isRunning())) {
+            receiveLoop = new ReceiveLoop(socketUdp);
+            receiveLoop.start();
+        }
     }
 
     @Override
@@ -169,6 +132,77 @@
                 && packet.getPort() == port;
     }
 
+    /**
+     * Receives for one connection. It owns its socket, buffer and packet, so a loop left over from
+     * a closed connection can never read from, or write into, the data of the next one.
+     */
+    private final class ReceiveLoop {
+        private final DatagramSocket socket;
+        private final byte[] buffer = new byte[BUFFER_LENGTH];
+        private final DatagramPacket packet = new DatagramPacket(buffer, BUFFER_LENGTH);
+        private volatile boolean running = true;
+
+        ReceiveLoop(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        void start() {
+            DisposablePool.get().add(RxJavaUtils.doInIOThread(new RxIOTask<Object>(0) {
+                @Override
+                public Void doInIOThread(Object data) {
+                    try {
+                        while (running) {
+                            receiveNext();
+                        }
+                    } finally {
+                        // Lets createUDPConnect start a new loop if this one ended by an exception.
+                        running = false;
+                    }
+                    return null;
+                }
+            }), "receiveDisposable");
+        }
+
+        private void receiveNext() {
+            // 每次接收前重置数据包的容量，否则会沿用上一次接收到的数据长度
+            packet.setLength(BUFFER_LENGTH);
+            try {
+                // Blocks until a datagram arrives; closing the socket in close makes it throw.
+                socket.receive(packet);
+            } catch (IOException e) {
+                // The callback is read before the flag: close stops the loop first, so a loop that
+                // is still running cannot have read the callback of a later connection.
+                UDPReceiveCallback callback = udpReceiveCallback;
+                if (running) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onReceiveException(e);
+                    }
+                }
+                return;
+            }
+            if (!isFromServer(packet)) {
+                // 丢弃非通信对象发来的数据包
+                return;
+            }
+            // Only the received length is decoded, using the platform default charset, the same as
+            // getBytes in sendData.
+            String result = new String(buffer, 0, packet.getLength());
+            UDPReceiveCallback callback = udpReceiveCallback;
+            if (running && callback != null) {
+                callback.onReceive(result);
+            }
+        }
+    }
+
     @Override
     public void setUDPReceiveCallback(UDPReceiveCallback udpReceiveCallback) {
         this.udpReceiveCallback = udpReceiveCallback;
@@ -195,12 +229,15 @@
     }
 
     /**
-     * The flag is cleared first so the receive thread, woken when the socket closes, exits its
-     * loop; nulling receiveByte makes createUDPConnect allocate a fresh buffer and packet.
+     * The loop is stopped first so the receive thread, woken when the socket closes, exits without
+     * reporting the exception; the next createUDPConnect starts a loop of its own.
      */
     @Override
     public void close() {
-        isReceiveRunning = false;
+        if (receiveLoop != null) {
+            receiveLoop.stop();
+            receiveLoop = null;
+        }
         DisposablePool.get().remove("receiveDisposable");
         DisposablePool.get().remove("sendDisposable");
         if (socketUdp != null) {
@@ -210,6 +247,5 @@
         }
         address = null;
         udpReceiveCallback = null;
-        receiveByte = null;
     }
 }
